A cart item checks its quantity only against a minimum of 1. If a product may be bought at most 10 times, a shopper can still enter 15, and the item keeps it. Let each cart item carry an optional maximum quantity. An entry above it should become the maximum, and the shopper should see the existing "Cart limit exceeded" message. A quantity that is already saved may stay, even if it is over the maximum. The maximum applies from the next entry onwards, and one below 1 counts as none. Items without a maximum must behave as they do today.

The `quantity` setter already decides what may stay in the field. A blank value is stored as an empty string, a number below 1 becomes "1", and any other number that `toInt` can parse is kept as typed. There is no upper bound except the range of `Int`. The only toast says "Cart limit exceeded", yet it is shown from the catch block, when parsing fails, and no actual limit exists for it to refer to.

I want the upper bound in the same setter as the lower one. Every write to `quantity` passes through it, and it already ends with `notifyPropertyChanged(41)`, so a bound view shows the corrected value without further work. If the check sat in the code that handles the cart screen, the item could still hold a number over the limit until that code ran.

The limit becomes a nullable `maxQuantity` property that starts as null. I considered a constructor parameter, but the constructor already takes a long positional list, and `Cart.kt` builds items that way. A default value would keep Kotlin callers compiling, but any Java caller would break. A property leaves construction alone and can be filled in once the limit is known. Nothing sets it yet, so the behaviour of existing items does not change until a caller supplies a limit.

The difference shows with a limit of 10 and a saved quantity of "2". Writing "15" today goes through `value.toInt() < 1`, which is false, so the field holds "15". With the new check, 15 is above 10 and is not the saved quantity, so the field holds "10" and the toast appears. Writing "10" is within the limit and stays "10" with no toast. Writing "0" still gives "1", because the lower bound is tested first.

The awkward case is a saved quantity that is already above the limit, for instance "12" saved and a limit of 10. The generated binding probably writes the text back into the item when the view is filled. A plain cap would then change 12 to 10 and show a toast before the shopper has touched anything. I therefore let a value through when it equals `prevSavedQty`. Writing "12" keeps "12", while writing "13" or "11" gives "10". I compare the two as numbers, using `toIntOrNull` on the saved side, so a missing or blank saved quantity simply matches nothing. This also agrees with the catch block, which restores `prevSavedQty` without checking it.

A limit of 0 or less would contradict the minimum of 1, since no number could satisfy both. The `maxQuantity` setter stores null in that case, which means no limit. Setting a limit also does not rewrite the current quantity, because the bound is checked only when a quantity is written. I prefer that to an item changing its own quantity while it is still being set up, and the property's comment says so.

Input that cannot be parsed keeps its present path. "abc" makes `toInt` throw inside the new helper. The exception reaches the same catch block, and the field returns to `prevSavedQty`. A number too large for `Int`, such as "99999999999", takes the same route, so it goes back to the saved quantity and not to the limit. That is slightly uneven, but it is what happens today and I see no need to alter it here. Blank input never reaches the helper, so a shopper can still clear the field before typing a new number.

Both situations now show the same message, so I move the `Toast.makeText` call into a small private function that the catch block and the new check share. The text and duration stay the same, and in the catch block the call keeps its place between restoring the field and notifying. The comments need care too: the header describes the full set of outcomes, the setter comment gives example values, and the one on `prevSavedQty` has to mention its second role.

A test should pin down that without a limit "15" stays "15", and that with a limit of 10 it becomes "10" with one toast and a notification for 41. It should cover the limit itself, a saved "12" being written again, and "13" being lowered to "10" from that state. It should also check that `maxQuantity = 0` behaves like null, and that "abc" still restores the saved quantity when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Cart line-item models that views observe through data binding. The quantity is checked on every
- * write: a blank value is stored as an empty string, a value below 1 is raised to "1", and a value
- * that is not a number falls back to prevSavedQty and shows a toast. Each of these paths calls
+ * write: a blank value is stored as an empty string, a value below 1 is raised to "1", a value above
+ * maxQuantity is lowered to that limit unless it is the saved quantity, and a value that is not a
+ * number falls back to prevSavedQty. The last two cases show a toast. Each of these paths calls
  * notifyPropertyChanged(41), so the bound view shows the value that was kept. The product title is
  * decoded from HTML each time it is read.
  */
@@ -30,6 +31,17 @@
     fun setSubTotal(subTotal: String?) {}
     fun setReward(reward: String?) {}
 
+    /**
+     * The highest quantity that may be entered for this item, or null when there is no limit.
+     * A limit below 1 would contradict the minimum quantity of 1, so it is stored as null.
+     * The limit is checked when a quantity is written. Setting it does not change the quantity
+     * that the item already holds.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = if (value != null && value < 1) null else value
+        }
+
     var quantity: String? = quantity
         get() {
             // a missing quantity is an error
@@ -38,10 +50,11 @@
         }
         set(value) {
             try {
-                // "0" or "-3" becomes "1" and "5" stays "5". Text that is not a number, such as
-                // "abc", makes toInt throw, so control goes to the catch block.
+                // "0" or "-3" becomes "1" and "5" stays "5". With a maxQuantity of 10, "15" becomes
+                // "10". Text that is not a number, such as "abc", makes boundedQuantity throw, so
+                // control goes to the catch block.
                 if(value!=null && value.trim()!="")
-                field = if (value.toInt() < 1) 1.toString() else value
+                field = boundedQuantity(value)
                 else
                     field=""
                 notifyPropertyChanged(41)
@@ -50,7 +63,7 @@
                 // Puts back the last quantity recorded as saved, so input that cannot be parsed
                 // never stays in the field.
                 field = prevSavedQty
-                Toast.makeText(context, "Cart limit exceeded", Toast.LENGTH_SHORT).show()
+                showLimitToast()
                 notifyPropertyChanged(41)
                 e.printStackTrace()
             }
@@ -58,11 +71,31 @@
     /**
      * Holds the quantity that the setter falls back to. The init block sets it to the
      * constructor's quantity, and setPrevSavedQty lets callers change it after a save.
+     * This quantity is also accepted when it is above maxQuantity.
      */
     private var prevSavedQty: String? = null
 
     fun setPrevSavedQty(prevSavedQty: String?) {
         this.prevSavedQty = prevSavedQty
+    }
+
+    /**
+     * Returns the quantity to keep for a value that is not blank: at least 1, and at most
+     * maxQuantity if there is one. Throws NumberFormatException if the value is not a number.
+     */
+    private fun boundedQuantity(value: String): String {
+        val requested = value.toInt()
+        if (requested < 1) return 1.toString()
+        val limit = maxQuantity
+        if (limit == null || requested <= limit) return value
+        // The saved quantity may already be above the limit. Writing it again is not a new request.
+        if (requested == prevSavedQty?.toIntOrNull()) return value
+        showLimitToast()
+        return limit.toString()
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(context, "Cart limit exceeded", Toast.LENGTH_SHORT).show()
     }
 
     init {
